Creating an SDPV volume with an encryption setting other than ON or OFF currently fails with a Java Error, which ordinary exception handling misses. It should fail with an IllegalArgumentException saying which values are allowed, so callers can treat it as a bad request.

toEncryption maps Encryption.ON to true and Encryption.OFF to false, and for anything else it throws new AssertionError(encryption). That treats a third value as something that can never happen. The value is not an internal invariant of this class, though: it belongs to the SAdditionalSDPV passed to the constructor, so it is input. An AssertionError is an Error, so a catch for Exception or RuntimeException above buildCommand lets it through, and it can end the calling thread over one bad volume request. Its message is also only the text of the constant, with no hint that encryption is the setting at fault.

I throw IllegalArgumentException instead, with a message that names the setting, the two accepted values and the value received. The other option is to drop the encryption option silently for an unknown value. I reject that, because the volume would then be created with whatever the storage system defaults to, and nobody would learn that the requested setting was ignored. A checked exception is no good either: buildCommand declares none, and both VolumeInfoAccessorImpl and VolumeInfoRemoteAccessorImpl create this builder, so the failure has to stay unchecked for them to compile as they do now.

With ON the method returns true before and after, and with OFF it returns false. For a further constant whose text is, say, UNKNOWN, the present code throws an AssertionError with the message "UNKNOWN". The new code throws an IllegalArgumentException with the message "Encryption of an SDPV volume must be ON or OFF: UNKNOWN". In both cases buildCommand returns no text, so no half-built command comes out of it.

The comment on toEncryption names AssertionError and has to change too. Since the method is private, I also document the failure on buildCommand, where callers will look. A test should pin down ON and OFF, and the exception type and message for any other constant Encryption has. It still has to be checked that neither accessor relies on catching AssertionError, which is improbable.

@@ -23,6 +23,12 @@
         _volume = volume;
     }
 
+    /**
+     * Builds the command text for the volume given to the constructor.
+     *
+     * @throws IllegalArgumentException if the encryption of the volume is set but is neither ON
+     *         nor OFF
+     */
     public String buildCommand() {
         CLIStringBuilder builder = new CLIStringBuilder();
         builder.append("create volume");
@@ -64,7 +70,9 @@
     }
 
     /**
-     * ON gives true and OFF gives false; any other constant throws AssertionError.
+     * ON gives true and OFF gives false. The value comes with the requested volume, so any other
+     * constant is a bad argument and throws IllegalArgumentException. It is not skipped silently,
+     * as the volume would then be created without the setting that was asked for.
      */
     private boolean toEncryption(Encryption encryption) {
         if (encryption.equals(Encryption.ON)) {
@@ -72,7 +80,8 @@
         } else if (encryption.equals(Encryption.OFF)) {
             return false;
         } else {
-            throw new AssertionError(encryption);
+            throw new IllegalArgumentException(
+                    "Encryption of an SDPV volume must be ON or OFF: " + encryption);
         }
     }
 
